The profile model keeps the navamsakam and grahanila charts as twenty-four separately named array fields, one per sign per chart. Any code that receives a sign name, or wants to walk the chart in order, has to spell out all twelve fields by hand and keep that order right in every place. A small lookup is wanted. It should return a sign's chart entry from a sign name given in any letter case, or return a whole chart in a fixed sign order. The profile's serialized form must stay exactly as it is.

The class is a plain holder. Every profile detail is a public field, and nothing in it has behaviour. The two astrology charts are stored as twelve String arrays each, named navamsakam_chingam through navamsakam_medam and grahanila_chingam through grahanila_medam. The comment above the first group already says the second group uses the same twelve names in the same order, so the field order is an intended structure and not an accident.

The weakness is that this structure is known only to the comment. Suppose a screen gets a sign name, perhaps as a key in a JSON response, or wants to draw the twelve houses in a loop. It has no way to get from "thulam" to navamsakam_thulam except a twelve-branch chain of its own. Each such chain is another place where a name can be misspelt or two signs swapped. I want a single, ordered description of the twelve signs and a way to read both charts through it.

The first design that comes to mind is instance methods on CompleteUserDetails, such as a getter taking a sign name. The class comment, though, stresses that the whole object is written out and restored through Java serialization, and the class declares no serialVersionUID. Without one, the runtime computes the identifier from the class shape, and that shape includes its non-private methods and whether it has a static initializer. Adding a public method or a static array constant to CompleteUserDetails would therefore change the identifier. Any profile stored by the current build would then fail to deserialize. The profile is probably only handed between screens in memory, but I do not want to rest on that.

Declaring an explicit serialVersionUID does not help. To stay compatible I would have to pin exactly the value the runtime computes today. A freshly chosen number breaks stored profiles just as surely as a changed shape does.

So the lookups go into a public static nested class, Charts. A nested class is a separate class with its own identity. Its members do not enter the computation for the outer class, whose fields, modifiers and methods all stay as they are. Charts accesses only public fields of the outer class, so no synthetic accessors are generated on CompleteUserDetails either. Charts itself is never serialized and needs no Serializable of its own. It gets a private constructor because it only holds static helpers.

I also considered reflection, building "navamsakam_" + sign and looking the field up by name. It is shorter, but it fails only at run time when fields are renamed. Code shrinking on the platform can rename or strip public fields that are only reached reflectively. It also turns typos into runtime exceptions. An explicit list of the fields, written once, is checked by the compiler.

I also considered replacing the twenty-four fields with a map or a two-dimensional array. That would change the serialized form and break every caller that assigns the fields directly, such as the profile screens that fill these models field by field. That is out of the question.

The new class holds SIGNS, the twelve names in the same order as the field groups: chingam, kanni, thulam, vrishchikam, dhanu, makaram, kumbham, meenam, edavam, midhunam, karkkidakam, medam. The field suffixes are lower case, so the names are stored lower case. indexOf trims the argument and lowers it with Locale.ROOT before comparing. That makes the match independent of the device locale, which matters for case mapping in some languages. indexOf returns the position, or -1 for null or an unknown name. The Locale import is the only new import.

For each chart there are two reads. navamsakam(details) returns a new outer array of twelve entries in SIGNS order. Each entry is the field itself, not a copy, and may be null when that field was never set. grahanila(details) mirrors it over the grahanila fields. The two-argument forms take a sign name, resolve it through indexOf, and return the matching entry. When the sign is unknown they return null rather than throw. That matches how the rest of this model treats absent data: the file comment says values stay null until set. A caller that needs to tell an unknown sign from an unset field can call indexOf first, and the javadoc says so.

Take an example. A profile has navamsakam_thulam set to {"Su", "Me"}, and a caller asks for navamsakam(details, " Thulam"). Today the caller has no such path and must write details.navamsakam_thulam directly. Under the new code, indexOf trims and lowers the name to "thulam" and finds it at position 2. The whole-chart array has navamsakam_thulam at position 2, so the caller gets that same {"Su", "Me"} array instance. Asking for "leo" gives indexOf -1 and a null result. The profile object is untouched in both cases, because the lookups only read fields.

Mutation is worth a thought. Because the inner arrays are returned by reference, writing into an element of a returned inner array changes the profile. Replacing an entry of the outer array does not, since that array is new on every call. I document both facts. I do not copy the inner arrays, because the fields are public anyway and copying would only suggest a protection that the class does not offer. I leave out setters. Filling code already assigns the fields one by one, and a bulk setter would add a length contract that nothing asks for yet.

The comments have to follow the code. The file header gains a sentence saying the two chart groups can be read by sign name or in order through Charts. The class javadoc explains why the helpers are nested instead of being methods here, so nobody later moves them up and silently changes the serialization identity. The navamsakam group comment now says its order is Charts.SIGNS. The grahanila group gets a matching comment, so anyone reordering either group knows SIGNS has to move with it.

A test should pin several things down. SIGNS has twelve entries, and each matches the suffix of the field at the same position in navamsakam(details) and grahanila(details). One way to check this is to set each field to a distinct array and assert identity at each index. indexOf should accept mixed case and surrounding spaces and reject null, the empty string and unknown names. The two charts must not be mixed up: with only grahanila_medam set, grahanila(details, "medam") returns it and navamsakam(details, "medam") returns null. A round trip through ObjectOutputStream and ObjectInputStream should still restore the chart fields. If possible, the test should also assert that ObjectStreamClass.lookup(CompleteUserDetails.class).getSerialVersionUID() equals the value recorded before this work.

@@ -3,15 +3,19 @@
  * fills or reads a profile works on these fields directly. Values, including numbers and dates,
  * are kept as text and stay null until set. Arrays hold lists, and nested Siblings and Photo
  * objects hold structured parts. Implementing Serializable lets a whole profile be written out and
- * restored in one piece.
+ * restored in one piece. The two twelve-sign chart groups can also be read by sign name or in
+ * sign order through the nested Charts class.
  */
 package com.lorratra.simplematrimony.Models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization walks every non-null field, so Siblings and Photo values held here must
  * themselves be serializable or writing the object throws NotSerializableException.
+ * Helpers live in the nested Charts class rather than as methods here: this class declares no
+ * serialVersionUID, and added methods or static initializers would change the one Java computes.
  */
 public class CompleteUserDetails implements Serializable {
 
@@ -90,7 +94,8 @@
 
     /**
      * Twelve string arrays, one per named sign; the grahanila group below uses the same twelve
-     * names in the same order.
+     * names in the same order. That order is Charts.SIGNS, and Charts reads both groups by sign
+     * name or position, so a reordering here must be mirrored there.
      */
     public String navamsakam_chingam[];
     public String navamsakam_kanni[];
@@ -106,6 +111,10 @@
     public String navamsakam_medam[];
 
 
+    /**
+     * Same twelve signs in the same order as the navamsakam group; Charts.grahanila reads them by
+     * sign name or position.
+     */
     public String grahanila_chingam[];
     public String grahanila_kanni[];
     public String grahanila_thulam[];
@@ -174,4 +183,89 @@
     public String partner_religion_id;
     public String partner_religion_name;
     public String schooling_details;
+
+    /**
+     * Reads the navamsakam and grahanila arrays by sign name or in sign order instead of by field
+     * name. Kept as a nested class so that CompleteUserDetails itself gains no methods and its
+     * serialized form stays as it is.
+     */
+    public static final class Charts {
+
+        /**
+         * The twelve sign names in the order of the field groups above; index i of any chart
+         * returned here belongs to SIGNS[i].
+         */
+        public static final String[] SIGNS = {
+                "chingam", "kanni", "thulam", "vrishchikam", "dhanu", "makaram",
+                "kumbham", "meenam", "edavam", "midhunam", "karkkidakam", "medam"
+        };
+
+        private Charts() {
+        }
+
+        /**
+         * Returns the position of the sign in SIGNS, ignoring case and surrounding spaces, or -1
+         * when the name is null or not one of the twelve.
+         */
+        public static int indexOf(String sign) {
+            if (sign == null) {
+                return -1;
+            }
+            String key = sign.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < SIGNS.length; i++) {
+                if (SIGNS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the twelve navamsakam arrays in SIGNS order. The outer array is new on every
+         * call; the inner arrays are the fields themselves, not copies, and may be null.
+         */
+        public static String[][] navamsakam(CompleteUserDetails details) {
+            return new String[][]{
+                    details.navamsakam_chingam, details.navamsakam_kanni,
+                    details.navamsakam_thulam, details.navamsakam_vrishchikam,
+                    details.navamsakam_dhanu, details.navamsakam_makaram,
+                    details.navamsakam_kumbham, details.navamsakam_meenam,
+                    details.navamsakam_edavam, details.navamsakam_midhunam,
+                    details.navamsakam_karkkidakam, details.navamsakam_medam
+            };
+        }
+
+        /**
+         * Returns the twelve grahanila arrays in SIGNS order. The outer array is new on every
+         * call; the inner arrays are the fields themselves, not copies, and may be null.
+         */
+        public static String[][] grahanila(CompleteUserDetails details) {
+            return new String[][]{
+                    details.grahanila_chingam, details.grahanila_kanni,
+                    details.grahanila_thulam, details.grahanila_vrishchikam,
+                    details.grahanila_dhanu, details.grahanila_makaram,
+                    details.grahanila_kumbham, details.grahanila_meenam,
+                    details.grahanila_edavam, details.grahanila_midhunam,
+                    details.grahanila_karkkidakam, details.grahanila_medam
+            };
+        }
+
+        /**
+         * Returns the navamsakam array for the named sign, or null when the sign is unknown or
+         * the field is unset; use indexOf to tell the two apart.
+         */
+        public static String[] navamsakam(CompleteUserDetails details, String sign) {
+            int index = indexOf(sign);
+            return index < 0 ? null : navamsakam(details)[index];
+        }
+
+        /**
+         * Returns the grahanila array for the named sign, or null when the sign is unknown or
+         * the field is unset; use indexOf to tell the two apart.
+         */
+        public static String[] grahanila(CompleteUserDetails details, String sign) {
+            int index = indexOf(sign);
+            return index < 0 ? null : grahanila(details)[index];
+        }
+    }
 }
